Icons made from the icon font ignore tinting. Calling setTint, setTintList or setTintMode on a drawable returned by createIcon has no effect: the glyph keeps the colour it was created with, whereas the platform's own vector and bitmap drawables recolour. Please make these icons honour a tint, including colour state lists that change with the drawable's state, so that one icon can follow enabled, pressed or selected. An explicit colour filter should still win over a tint, and clearing the tint should bring back the original colour. Icons that nobody tints must look as they do today.

GlyphDrawable is a direct subclass of Drawable that puts its colour into a Paint when it is constructed. After that, the only way to recolour the glyph is setColorFilter, which copies the filter to the paint. The class overrides none of the tint methods. In the platform's Drawable, setTint forwards to setTintList, and the base setTintList has an empty body. A tint is therefore dropped silently, with no exception and no visible change.

That matters because tinting is the usual way to recolour an icon on Android, and widgets use it themselves when they have an icon tint attribute. State-dependent colour is missing for the same reason, since the base isStateful returns false. ThemeDrawables already calls createIcon separately for a normal, a pressed and a disabled icon. With a working state list, one drawable could cover such a set, although I leave that code as it is.

I want the drawable itself to implement the tint contract. Another createIcon overload taking a ColorStateList would serve only code that calls IconHelper directly, and a widget that tints whatever drawable it receives would still have no effect. Wrapping the result in another drawable would add a layer and new questions about bounds and intrinsic size. The paint already accepts a colour filter, so a PorterDuffColorFilter built from the tint colour and mode fits the existing drawing without touching draw.

The difficulty is that the tint and the caller's filter now compete for the single paint.colorFilter slot. If both wrote to it directly, the last call would win, and setColorFilter(null) would erase a tint that is still meant to apply. I therefore keep them apart in explicitFilter and tintFilter, and one helper, updateFilter, assigns explicitFilter ?: tintFilter. This gives the explicit filter precedence, which matches how the platform's drawables behave, and the tint returns once the filter is cleared.

Take an icon created with 0xFFFF0000 on which a caller invokes setTint(0xFF0000FF). At present paint.colorFilter stays null and the glyph remains red. With the new code, setTintList receives a single-colour list, updateTint builds a SRC_IN filter for 0xFF0000FF, and the glyph turns blue. A later setTintList(null) makes tintFilter null, so the paint colour, which is never overwritten, shows red again.

For a state list, suppose the disabled entry is 0xFF888888 and the default is 0xFF0000FF. Today the drawable reports that it is not stateful, so a view has no reason to pass its state on, and the list is ignored in any case. In the new code isStateful follows the list, and onStateChange resolves the colour again: blue while the state set contains state_enabled, grey once it does not. updateTint reads the drawable's current state, so a list that is set after the state has already changed also starts with the right colour. A list with only one colour, or no list at all, makes onStateChange return false without doing any work.

Some details need care. A null mode passed to setTintMode falls back to SRC_IN, the platform default. SRC_IN keeps the coverage of the glyph, so antialiased edges stay smooth, and the alpha set through setAlpha still fades a tinted icon because the paint applies it before the filter. updateFilter also calls invalidateSelf, because a tint or filter that changes while the icon is on screen must trigger a redraw. As a result setColorFilter now requests a redraw as well, which it does not do today. setAlpha has the same gap, but it is unrelated to tinting and I leave it alone.

Callers should notice one consequence: a widget that already applies a tint to one of these icons will now succeed, so the icon takes the widget's colour instead of the colour passed to createIcon. That is the requested behaviour, but it is still worth checking the screens where the host sets an icon tint, such as the toolbar that receives navigationIcon in NyBaseDrawerActivity. Icons without a tint or a filter keep a null paint.colorFilter, so their colour does not change. The createIcon comment should mention tinting, and the class comment should state the precedence.

A test should pin down the colour of the drawn pixels rather than the fields. It should cover an untinted icon, a single tint, a cleared tint, and a state list across enabled and disabled. It should also set a tint and then a colour filter, check that the filter wins, clear the filter and expect the tint colour again. Finally, isStateful should be true only while a list with several states is set.

@@ -1,10 +1,13 @@
 package theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -20,7 +23,8 @@
     private var iconFont: Typeface? = null
 
     /**
-     * The glyph of the [icon] string resource in [color]. [size] is the edge in pixels; null
+     * The glyph of the [icon] string resource in [color]. A tint set on the drawable later
+     * recolours it, also per state. [size] is the edge in pixels; null
      * means 24 dp.
      */
     fun createIcon(context: Context, size: Int?, icon: Int, color: Int): Drawable {
@@ -36,13 +40,25 @@
     /** The glyph of the [icon] string resource in [color], at the default size. */
     fun tinted(context: Context, icon: Int, color: Int): Drawable = createIcon(context, null, icon, color)
 
-    /** Draws one glyph centred in its bounds. */
+    /**
+     * Draws one glyph centred in its bounds. The glyph can be tinted like the platform's own
+     * drawables; a colour filter set by the caller takes precedence over the tint.
+     */
     private class GlyphDrawable(
         private val glyph: String,
         typeface: Typeface,
         color: Int,
         private val edge: Int
     ) : Drawable() {
+        private var glyphTint: ColorStateList? = null
+        private var glyphTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+        /** The tint resolved for the current state; null without a tint. */
+        private var tintFilter: ColorFilter? = null
+
+        /** The filter given to [setColorFilter]. */
+        private var explicitFilter: ColorFilter? = null
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.typeface = typeface
             this.color = color
@@ -65,7 +81,38 @@
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter
+            explicitFilter = colorFilter
+            updateFilter()
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            glyphTint = tint
+            updateTint()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            glyphTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+            updateTint()
+        }
+
+        override fun isStateful(): Boolean = glyphTint?.isStateful == true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            if (!isStateful()) return false
+            updateTint()
+            return true
+        }
+
+        private fun updateTint() {
+            tintFilter = glyphTint?.let {
+                PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), glyphTintMode)
+            }
+            updateFilter()
+        }
+
+        private fun updateFilter() {
+            paint.colorFilter = explicitFilter ?: tintFilter
+            invalidateSelf()
         }
 
         @Deprecated("Deprecated in Java")
